The change-phone screen sends whatever is typed in the number box straight to the server. An empty box, a half-typed number or one with a wrong digit count still triggers a verification-code request, a progress dialog and a round trip. At submit time the number is not checked at all. Only the code is.

The screen should catch a missing or malformed mobile number itself, both before requesting a code and before submitting. It should say so right away and keep the cursor in the number box. The box should also not accept more digits than a mobile number has.

Today `onViewClicked` reads the number box into `phone` on every click, with `settingPhoneEd.getText().toString().trim()`, and then branches on the view id. In the `modify_phone_send_tv` branch it shows the progress dialog and posts `user_name` set to `phone` and `type` "3" to send_code. Nothing looks at `phone` first. The `setting_phone_tv` branch does check its input, but only the code box. It checks `ValidateUtil.inNotNull(settingPhoneCodeEd, "验证码")` and then `ValidateUtil.verify(settingPhoneCodeEd, okCode, "验证码")`. After that it posts `user_tel` set to `phone`, and on a 200 reply it writes that same value into `MyApplication.UserPF.saveUserPhone`. So a number that was never validated can end up saved locally as the user's phone.

For the send branch the cost is mostly user experience. An empty box means a dialog saying "验证码获取中......", a request with an empty `user_name`, and then whatever the server says back. In the send branch's `onSuccess` only "400" and "200" are handled, so any other code closes the dialog silently. The user is left guessing. The submit branch is worse. Even when the code matched, whatever is in the box at submit time is what gets sent and saved, and the box is never checked.

The fix I want is one local check of the number, used in both branches, placed before any dialog or request. I'll put it in a private `checkPhone()` method rather than repeating the condition in each branch. Both branches need exactly the same rule and the same feedback, and two copies would drift. The method works on the `phone` field, which `onViewClicked` has already refreshed at the top. That way the check sees exactly the string that would be posted, trimmed the same way.

For the empty case I'll reuse `ValidateUtil.inNotNull(settingPhoneEd, "手机号")`. It is already how this screen reports an empty code box, and it is called with an EditText and a field label, the same way here. Its message will probably read like the code box's, with the label swapped, so the screen stays consistent. After that comes a format check. The screen's texts are all in Chinese, and the field is a mobile number, so the rule is eleven digits starting with 1. I'll hold it as a precompiled `Pattern` constant, `PHONE_PATTERN`, built from "^1\\d{10}$". I could call `phone.matches` with an inline regex instead. But a named constant documents the rule in one place and avoids recompiling it on every click. That needs a `java.util.regex.Pattern` import. When the format check fails, the method shows a short toast, "请输入正确的手机号", in the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` style the file already uses. It also puts focus back on `settingPhoneEd` with the cursor at the end, so the user can correct the number without tapping the box again.

In the send branch the check goes before `PRogDialog.showProgressDialog`. That ordering matters. If the check came after the dialog was shown, an early return would leave the dialog up, because only the callbacks dismiss it. Returning early also means `downBtn.start()` is never reached for a rejected number. That fits the existing comment that the countdown only starts after a 200 reply, and that comment stays true. I'll use `return` rather than `break`, matching how the submit branch already bails out of its checks.

In the submit branch the phone check becomes the first link in the existing if/else-if chain, ahead of the code checks. The number is the first field on the form, and it makes more sense to complain about it before the code. The comment above that chain describes the order of checks, so I'll extend it to mention the number. Otherwise it would describe only the code checks and be wrong.

The third piece is stopping over-long input at the source. In `initView`, after `ButterKnife.bind` and `downBtn.init`, I'll set an `InputFilter.LengthFilter` on `settingPhoneEd`, sized by a `PHONE_LENGTH` constant of 11. That needs the `android.text.InputFilter` import. It has to come after the bind, because the field is null until then, as the existing comment in `initView` says of `modifyPhoneSendTv`. One consequence is that `setFilters` replaces any filters the layout might have set on that box. A maxLength from the layout would probably be overridden by this same limit, so nothing is lost. That still has to be checked against the layout, though.

Some examples. With an empty box and a tap on send, the present code shows the progress dialog and posts `user_name` "" with `type` "3". With the new code there is no dialog and no request, just the not-null message for "手机号". With "1381234567", ten digits, the present code posts it and lets the server decide. The new code stops at the pattern, shows "请输入正确的手机号" and leaves the cursor after the last digit. With "13812345678" both versions behave identically. The check passes and the request goes out as before, with the same parameters. On submit, suppose a code was received and entered correctly, and the box then holds "2381234567x". The present code would post `user_tel` with that value and save it on a 200 reply. The new code rejects it before any code check or request.

Some edge cases. A box holding only spaces trims to "", so the pattern rejects it even if `inNotNull` probably treats untrimmed whitespace as content. Either way nothing is sent. The back button also runs the read at the top of `onViewClicked`, but it never calls `checkPhone`, so leaving the screen with a bad number in the box still works. `okCode` handling is untouched. A successful send still replaces it, and submit still compares against it. No request parameter, endpoint or reply handling changes, so the server sees exactly what it sees today for valid numbers.

One alternative the file suggests is to compare the new number against the one already stored, and refuse an unchanged number. But the only phone accessor this screen uses on `UserPF` is `saveUserPhone`, and I don't want to lean on a reader whose existence I'd have to assume. The format check is also the gap the current lines leave most plainly open. So I'll keep to presence, format and length.

A test should pin down a few things. Tapping send with an empty or ten-digit number shows no progress dialog, makes no request and does not start the countdown. Tapping submit with a malformed number fails before the code checks run. An eleven-digit number starting with 1 still goes through both paths unchanged. Typing a twelfth digit into the box has no effect. A check that focus lands back on the phone box after a format failure would cover the last behaviour.

@@ -8,6 +8,7 @@
  */
 package com.obveria.jindal.activity;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import com.obveria.jindal.utils.PRogDialog;
 import com.obveria.jindal.utils.ValidateUtil;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -54,6 +57,15 @@
      */
     private String okCode;
     private String phone = "";
+    /**
+     * Length of a mobile number, used both to cap what can be typed into the phone box and to
+     * check the number before any request.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * A mobile number as accepted by this screen: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -66,6 +78,8 @@
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, since modifyPhoneSendTv is null until then.
         downBtn.init(this, modifyPhoneSendTv);
+        // Cap the phone box so a longer number cannot be typed in the first place.
+        settingPhoneEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
 
     }
 
@@ -91,6 +105,11 @@
                 break;
 
             case R.id.modify_phone_send_tv:
+                // A missing or malformed number is rejected before the dialog is shown, so no code
+                // is requested for it and the countdown is not started.
+                if (!checkPhone()) {
+                    return;
+                }
                 PRogDialog.showProgressDialog(ModifyPhoneActivity.this, "验证码获取中......");
                 // Sends type '3' with the typed number; the dialog closes in both onSuccess and
                 // onError.
@@ -122,9 +141,12 @@
                         });
                 break;
             case R.id.setting_phone_tv:
-                // Each check returns early on failure: the code must be non-empty and then must
-                // pass ValidateUtil.verify against okCode before any request is made.
-                if (!ValidateUtil.inNotNull(settingPhoneCodeEd, "验证码")) {
+                // Each check returns early on failure: the number must be present and well formed,
+                // the code must be non-empty and then must pass ValidateUtil.verify against okCode
+                // before any request is made.
+                if (!checkPhone()) {
+                    return;
+                } else if (!ValidateUtil.inNotNull(settingPhoneCodeEd, "验证码")) {
                     return;
                 } else if (!ValidateUtil.verify(settingPhoneCodeEd, okCode, "验证码")) {
                     return;
@@ -167,4 +189,24 @@
                 break;
         }
     }
+
+    /**
+     * Checks the number last read from the phone box. An empty box shows ValidateUtil's usual
+     * message; a number that is not eleven digits starting with 1 shows a short hint and moves
+     * the cursor back to the box so it can be corrected.
+     *
+     * @return true when the number may be sent to the server
+     */
+    private boolean checkPhone() {
+        if (!ValidateUtil.inNotNull(settingPhoneEd, "手机号")) {
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(ModifyPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            settingPhoneEd.requestFocus();
+            settingPhoneEd.setSelection(settingPhoneEd.getText().length());
+            return false;
+        }
+        return true;
+    }
 }
